The font helpers convert between the symbol character set and the Unicode private use area, but the string-level support only goes one way. Private use text can be turned into symbol codes, but there is no matching conversion back. A per-char loop wraps or shifts control codes, so its output does not round-trip. Callers also cannot ask whether a whole run of text is covered by a font, where the first uncovered character is, or whether a string holds any private use characters at all. Symbol text handling should be complete at the string level and consistent with the existing per-char rules.

The class already has the per-char building blocks for symbol fonts. isPrivateUnicode accepts 0xF020..0xF0FF. symbolToUnicode(char) adds 0xF000 with no range check and wraps at 16 bits. unicodeToSymbol(char) subtracts 0xF000 only when isPrivateUnicode holds. isCharPresent(ITTFont, char) checks for a glyph entry, and for a symbolic font it also compares the old glyph index against the missing glyph. At the string level there is a single method, unicodeToSymbol(String), which runs the char conversion over every position in an msStringBuilder sized to the input length.

The gap is the reverse direction. Anyone holding symbol-coded text who wants the private use form has to loop with symbolToUnicode(char) themselves. That loop has two flaws the existing comments already describe. Control codes such as 0x10 become 0xF010, and unicodeToSymbol leaves 0xF010 alone because it sits below 0xF020. Chars at 0x1000 and above wrap around to small values. The two directions therefore disagree. Take "A\u0010" as an example. A hand loop gives "\uF041\uF010", and feeding that to unicodeToSymbol(String) gives "A\uF010", not the original text.

I will add symbolToUnicode(String) as the counterpart of unicodeToSymbol(String). It shifts only the range that isPrivateUnicode accepts once shifted, which is 0x20..0xFF, and keeps every other char. For "A\u0010" it gives "\uF041\u0010", and unicodeToSymbol(String) of that gives "A\u0010" back. That guarantee holds for any string that does not already contain private use chars. A string like "\uF041" is kept by symbolToUnicode(String) and then reduced to "A" by unicodeToSymbol. I will state that limit in the comment rather than claim an unconditional round trip.

I do not want to change symbolToUnicode(char) to match. The glyph table lookup calls it directly, and its wrapping behaviour is part of how that lookup probes keys today. Changing the char version would silently change which glyphs are found. Only the new string method applies the range rule, and the char method keeps its current result for every input.

To state the range once, I will add a public isSymbolCode(char) for 0x20..0xFF. It is exactly the pre-shift image of isPrivateUnicode. For c in 0x20..0xFF, c + 0xF000 lands in 0xF020..0xF0FF. A char that wraps, meaning 0x1000 or above, drops to c - 0x1000, which cannot reach 0xF020 within 16 bits. So isSymbolCode(c) holds exactly when isPrivateUnicode(symbolToUnicode(c)) holds, and I can write that in its comment without hedging.

Both string conversions share the same shape: size a builder to the input, map each char to one char, and return the text. Instead of copying the loop, I will move it into a private helper that takes a direction flag. unicodeToSymbol(String) then becomes a one-line call. Its observable behaviour stays the same: same output for every input, and it still throws on null because the helper calls str.length() first. The one-char-per-char comment moves into the helper, where the loop now lives.

The second need is coverage of a whole run of text. Both font face classes call isCharPresent(ttFont, ch) per character. Any caller that wants to know whether a word can be drawn in one face has to write the loop itself, and probably also wants to know where the first gap is. I will add indexOfMissingChar(ITTFont, String). It returns the index of the first char that fails isCharPresent(ITTFont, char), or -1. I will also add an isCharPresent(ITTFont, String) overload that is true when that index is negative. The overload differs by its second parameter type, char versus String, so the existing calls with a char still resolve to the char version and get the same result.

I considered testing the glyph table directly in the string method to avoid repeating get_Item. But the char rule has a symbolic-font branch that compares old glyph indexes, and reusing isCharPresent keeps that rule in one place. If the rule ever changes, both forms follow it.

The test works char by char, as the glyph table is keyed by char. So the two halves of a surrogate pair are looked up separately, and a missing pair reports the index of its high half. I will say this in the comment rather than pretend to handle code points. An empty string has no missing char: indexOfMissingChar returns -1 and the overload returns true. A null string throws on str.length(), which matches unicodeToSymbol(String).

The third piece is containsPrivateUnicode(String). It tells a caller whether a string holds any char that unicodeToSymbol would change. A caller can then skip the conversion, or decide that text is already in private use form before choosing a symbol face. It returns true for "x\uF0A7" and false for "abc". It also returns false for "\uF010", because 0xF010 lies below the isPrivateUnicode lower bound. That matches the fact that unicodeToSymbol leaves that char unchanged. It stops at the first hit.

I will also update the comment in unicodeToSymbol(char). It still says correctly that it reverses symbolToUnicode only for 0xF020..0xF0FF. I will add that the string form of symbolToUnicode shifts only the isSymbolCode range, so that direction is always reversed in full. No other comment becomes false. isSymbolic, oldNameToNewName and getAlternativeFontFamilyName are untouched, and the switch map keeps its order.

The new public members get the same annotations as their neighbours: SyntaxSignature with a matching M: signature string, plus the public and static declaration markers. Doc comments keep the file's existing phrasing style. msStringBuilder is already imported and append(char) is already used with char values, so no new import is needed.

Tests should pin down several things. symbolToUnicode("A\u0010") equals "\uF041\u0010", and unicodeToSymbol of that equals "A\u0010". symbolToUnicode("\u1000") stays "\u1000", while symbolToUnicode('\u1000') still gives '\u0000'. isSymbolCode is true at 0x20 and 0xFF and false at 0x1F and 0x100. containsPrivateUnicode is true at 0xF020 and 0xF0FF and false at 0xF01F and 0xF100. unicodeToSymbol(String) gives unchanged results, for example "\uF041\uF062" becomes "Ab", and still throws on null. indexOfMissingChar returns -1 for an empty string. With a font where isCharPresent is false for one char, it returns that char's first position, and the String overload of isCharPresent agrees with it.

@@ -68,6 +68,48 @@
     }
 
     /**
+     Determines whether every character of a string is exist then font.
+
+     @param font The font.
+     @param str The string to be checked.
+     @return {@code true if all characters are exist}; otherwhise, {@code false}
+    */
+    @SyntaxSignature("M:Aspose.Html.Common.FontUtil.IsCharPresent(ITTFont,string)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isCharPresent(ITTFont font, String str)
+    {
+        // An empty string has no missing character, so it counts as present. A null string throws,
+        // as in unicodeToSymbol(String).
+        return indexOfMissingChar(font, str) < 0;
+    }
+
+    /**
+     Finds the first character of a string that is not exist then font.
+
+     @param font The font.
+     @param str The string to be checked.
+     @return The index of the first missing character, or -1 if every character is exist.
+    */
+    @SyntaxSignature("M:Aspose.Html.Common.FontUtil.IndexOfMissingChar(ITTFont,string)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int indexOfMissingChar(ITTFont font, String str)
+    {
+        // Each char is tested on its own with the same rule as isCharPresent(ITTFont, char), so the
+        // halves of a surrogate pair are looked up separately and a missing pair reports its first
+        // half. A null string throws here.
+        for (int i = 0; i < str.length(); ++i)
+        {
+            if (!isCharPresent(font, str.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      Determines whether a character is private Unicode.
 
      @param c The char.
@@ -84,6 +126,29 @@
     }
 
     /**
+     Determines whether a string contains any private Unicode character.
+
+     @param str The string to be checked.
+     @return {@code true if any character is private Unicode}; otherwhise, {@code false}
+    */
+    @SyntaxSignature("M:Aspose.Html.Common.FontUtil.ContainsPrivateUnicode(string)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean containsPrivateUnicode(String str)
+    {
+        // Uses the same range as isPrivateUnicode, so a string is reported exactly when
+        // unicodeToSymbol(String) would change it. A null string throws here.
+        for (int i = 0; i < str.length(); ++i)
+        {
+            if (isPrivateUnicode(str.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      Determines whether a font name is symbolic.
 
      @param fontName Font names.
@@ -156,6 +221,22 @@
     }
 
     /**
+     Determines whether a character is a code of the symbol character set.
+
+     @param c The char.
+     @return {@code true if character is a symbol code}; otherwhise, {@code false}
+    */
+    @SyntaxSignature("M:Aspose.Html.Common.FontUtil.IsSymbolCode(char)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isSymbolCode(char c)
+    {
+        // This is the range isPrivateUnicode covers before the 0xF000 shift, so a char passes here
+        // exactly when symbolToUnicode of it passes isPrivateUnicode.
+        return c >= 0x20 && c <= 0xFF;
+    }
+
+    /**
      Converts a char from Unicode private use area to symbol character set.
 
      @param c The char.
@@ -167,7 +248,8 @@
     public static char unicodeToSymbol(char c)
     {
         // This reverses symbolToUnicode only for 0xF020..0xF0FF, so 0xF041 becomes 0x41. Other
-        // characters, including symbolToUnicode(0x10) = 0xF010, come back unchanged.
+        // characters, including symbolToUnicode(0x10) = 0xF010, come back unchanged. The string
+        // form of symbolToUnicode shifts only the isSymbolCode range, so it is reversed here in full.
         return isPrivateUnicode(c) ? (char) (c - 0xF000) : c;
     }
 
@@ -181,13 +263,37 @@
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     public static String unicodeToSymbol(String str)
+    {
+        // A null string throws in convertChars.
+        return convertChars(str, true);
+    }
+
+    /**
+     Converts a string from symbol character set to Unicode private use area.
+
+     @param str The string to be converted.
+     @return A string.
+    */
+    @SyntaxSignature("M:Aspose.Html.Common.FontUtil.SymbolToUnicode(string)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String symbolToUnicode(String str)
+    {
+        // Unlike symbolToUnicode(char), only symbol codes 0x20..0xFF are shifted; every other char,
+        // including control codes and chars already in the private use area, is kept. For a string
+        // without private Unicode chars, unicodeToSymbol(String) gives the original back.
+        return convertChars(str, false);
+    }
+
+    private static String convertChars(String str, boolean toSymbol)
     {
         // Each char maps to exactly one char, so the input length is the final length. A null
         // string throws here.
         msStringBuilder rv = new msStringBuilder(str.length());
         for (int i = 0; i < str.length(); ++i)
         {
-            rv.append(unicodeToSymbol(str.charAt(i)));
+            char c = str.charAt(i);
+            rv.append(toSymbol ? unicodeToSymbol(c) : (isSymbolCode(c) ? symbolToUnicode(c) : c));
         }
         return rv.toString();
     }
